Reloading the backup set list on the data integrity check panel always puts the choice back to "All", even when the chosen set still exists. A user who has picked one set and one destination must pick both again, or may check everything by mistake. A reload should keep both choices while they still exist and use "All" otherwise. The CRC option should still come up unticked.

loadBackupSets builds a fresh item array and hands it to the combo box in a new DefaultComboBoxModel. A model built from an array selects its first element, and that element is the "All" sentinel. Nothing reads the old choice before the model is replaced, so it is lost on every call. The method is public, so it is probably called again whenever the panel is shown or the profile changes, and that is when the loss matters.

The fix is to read the selected backup set id and destination id before anything is rebuilt, and to look them up again in the new arrays. I match by id and not by index, because a set added or deleted ahead of the chosen one shifts positions. I also avoid matching by name, since a rename should not lose the choice. Suppose the profile holds sets with ids 11, 12 and 13, and 12 is selected with its destination 7. At present a reload gives four items with "All" selected. With the new lines the model has 12 selected, the destinations of 12 are loaded, and 7 is selected among them. If 12 has been deleted, no id matches, the model keeps its first element, and the result is "All" as it is now.

The obvious alternative is to install the model as today and then call setSelectedIndex on the combo box. That fires a selection event, which would probably rerun the validation of the set and could open a dialog merely because the list was refreshed. Setting the selected item on the model before it is installed avoids this: a standard JComboBox fires no item event from setModel. Whether JIxdariaComboBox keeps that behaviour still has to be checked, but the present code already depends on setModel in the same way. Skipping validation here is acceptable, because the check thread calls validateBackupSets and validateDestinations itself.

The destination needs its own step after loadDestinations, and only when the backup set is not "All", because with "All" there is no destination to choose. If the set survives but its destination is gone, the destination falls back to "All" within that set. On the first load from the constructor nothing is selected yet, so no id matches and the panel opens on "All" as before. The CRC box is still cleared and resetStartButton still runs, so an old log is not offered after a reload. The comment on the method says that loadDestinations always sees "All", which stops being true, so it has to change too.

A test should pin down four cases: set and destination both present, with another set inserted ahead of the chosen one; destination deleted; set deleted; and a first load. It should also confirm that a reload with a kept selection delivers no item event to a listener on either combo box.

@@ -116,10 +116,15 @@
 	/**
 	 * Rebuilds the backup-set list from scratch: unticks CRC, turns a VIEW_LOG button back to
 	 * START, and sizes the array one larger for the sentinel, so 3 backup sets give 4 items with
-	 * "All" at index 0. A DefaultComboBoxModel built from an array selects its first element, so
-	 * the following loadDestinations sees "All" and hides the destination row.
+	 * "All" at index 0. The backup set and destination selected before the call stay selected
+	 * when their ids are still in the profile; a missing one falls back to "All". With "All" as
+	 * the backup set, loadDestinations hides the destination row.
 	 */
 	public void loadBackupSets() {
+		// read both choices first, the rebuild below replaces the combo box contents
+		String previousBackupSetId = getSelectedBackupSetId();
+		String previousDestinationId = getSelectedDestinationId();
+
 		crcCheckBox.setSelected(false);
 		resetStartButton();
 
@@ -133,8 +138,27 @@
 			i++;
 		}
 
-		backupSetComboBox.setModel(new DefaultComboBoxModel(backupSetItems));
+		showItems(backupSetComboBox, backupSetItems, previousBackupSetId);
 		loadDestinations();
+		if (!"All".equals(getSelectedBackupSetId())) {
+			showItems(destinationComboBox, destinationItems, previousDestinationId);
+		}
+	}
+
+	/**
+	 * Fills the combo box with the items and selects the one with the given id, or the first item
+	 * when no id matches. The selection is made on the model before it is installed, so the item
+	 * listeners are not fired and no validation dialog can appear.
+	 */
+	private static void showItems(JIxdariaComboBox comboBox, ComboItem[] items, String selectedId) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+		for (ComboItem item : items) {
+			if (selectedId != null && selectedId.equals(item.getId())) {
+				model.setSelectedItem(item);
+				break;
+			}
+		}
+		comboBox.setModel(model);
 	}
 
 	/**
